Opening the profile screen puts up a progress dialog that cannot be cancelled. It stays until the server answers and the avatar has settled, even when a complete profile is already stored on the device. A complete stored profile should appear at once and be brought up to date quietly, without overwriting what the user has typed meanwhile. Where waiting is unavoidable, it should end with the text, not the picture, and also when loading fails with no stored user. A late answer must never undo an update, a new avatar or a logout, nor act on a closed screen.

At present loadUserInfo starts with showProgress, then asks the presenter for the profile. The dialog is built with setCancelable(false), so nothing on the screen can be read or touched until a callback dismisses it. The stored user is consulted for display only in onFailure, which means a slow connection costs the most exactly when the device already holds everything worth showing.

The wait is also longer than the request. On success the four text fields are filled, the record is saved, and cacheProfileAvatar is called; that method's callbacks are what dismiss the dialog. On a cache miss the image goes to the network, so the finished text sits behind the dialog while a picture downloads.

There is a third gap in onFailure. When getUserAsPhone returns null, the method shows an error and returns before its own progressDialog.dismiss(). Unless ServerResponseHandler closes the dialog it is handed, which I would still have to check, the user is left with a dialog they cannot close.

So I want to read the stored user first. If it is complete, its values go into the fields immediately and the request runs behind them. If not, the dialog appears as today. I count the record as complete only when username, name and family are all non-null. That is stricter than the existing incomplete-profile test, on purpose: if a blank name were shown early and the user pressed update, the blank could replace a good value on the server.

A smaller alternative is to make the dialog cancelable. That lets people out of the wait but leaves them with empty fields and the same races underneath. Disabling the update button until the answer arrives is another option, but if the load never reports back the button stays dead. I prefer to let the user act and to discard the answer that has become outdated.

Letting the user type during the load creates a new problem: the reply must not wipe their text. I remember, per field, what the screen last put there. If the field now holds something else, the user has edited it and it is left alone. I read the remembered value back from the widget after setting it, so an input filter that alters the text is not mistaken for an edit.

Take a stored name "Ali" and family "Karimi", with the server holding "Ali" and "Karimy". Today both fields are empty behind the dialog, then show the server's pair. With the new lines "Ali" and "Karimi" appear at once. If the user changes the name to "Alireza" before the reply, the name stays "Alireza", the untouched family becomes "Karimy", and the stored record receives the server's "Ali" and "Karimy".

The reply also writes to the database, and this is the more serious race. Once update is pressed, an older reply could put the previous names back into the record. After logout it would be worse: the reply looks the user up again and calls insertNewUser, around the very moment the record is deleted. A single flag, raised when an update is really sent and at logout, makes the load drop its reply. An update refused for lack of network or for empty fields does not raise it.

The presenter calls cacheProfileAvatar when it has a new picture to show, so that public method raises the same flag. The load therefore cannot go through it any more and needs its own route into a shared loader. I also drop the reply when the activity is finishing, because the screen can now be left mid-load. The cost is that the stored copy is not refreshed on that visit; the next opening asks again.

Dialogs need care too. The presenter calls showProgress and dismissProgress on this view, and every showProgress replaces the shared field. If the background load kept dismissing the field, it could close a dialog belonging to an avatar upload. I keep the load's own dialog in a local variable and dismiss only that one. When the stored profile is on screen, that dialog is built but never shown: dismissing it is harmless, the field is still non-null for dismissProgress, and ServerResponseHandler still receives a real object.

For the picture, the stored address is tried from Picasso's cache only, with the placeholder meanwhile, as the failure path does today. If that succeeds and the server returns the same address, reloading would only make the image flicker, so it is skipped. A different address, or a cache miss, goes through the existing sequence: cache first, then network, then the header drawable. Since the stored address is now used at every opening with a complete stored record, I handle a blank one explicitly, because Picasso rejects an empty path with an exception; a blank address simply shows the placeholder.

cacheProfileAvatar keeps its contract for the presenter. Each outcome still dismisses whatever dialog the field holds at that moment, and a final failure still shows the exception message. The load's own avatar failure shows the message as well, but not once the user has left. The preferences written in onFailure, the incomplete-profile notice and the missing-user error keep their present conditions.

Two limits remain. Someone who presses update before the reply arrives sends the stored values for fields they did not touch, and those may be older than the server's; I accept that as the price of not blocking. And a successful reply with no stored record still goes on to call setters on a null user, as it does now, which is a separate matter. I also need to confirm that the presenter can already look up the user while init runs; it probably can, since loadInfo is started from the same place.

Tests should pin down a few cases. A complete stored record shows its values with no dialog before any reply. An edited field survives the reply while an untouched one takes the server's value. A reply after a sent update, a logout, a new avatar or a closed screen writes nothing to the database. With an incomplete record the dialog shows and closes once the text is filled, before the avatar settles. A failure with no stored user closes the dialog and reports the error.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile screen. The constructor injects Settings. init binds the widgets and calls
- * loadUserInfo, which shows a progress dialog and asks the presenter for the profile. On server
- * success the fields are filled, the local user record is updated and saved, and the avatar is
- * loaded from cache and then from the network. On failure the stored user fills the fields
- * instead. onClick sends avatar taps to an image picker (after the storage permission), update to
- * the presenter, back to finish, and logout to deleting the user and restarting. The callbacks all
- * dismiss the shared progressDialog field, so showProgress has to run before them.
+ * loadUserInfo, which shows a complete stored profile at once, or a progress dialog when there is
+ * none, and asks the presenter for the profile. On server success the fields the user has not
+ * edited are filled, the local user record is updated and saved, and the avatar is loaded from
+ * cache and then from the network. On failure the stored user fills the fields instead. A reply
+ * that has been overtaken by an update, a new avatar, a logout or leaving the screen is dropped.
+ * onClick sends avatar taps to an image picker (after the storage permission), update to the
+ * presenter, back to finish, and logout to deleting the user and restarting. The profile load
+ * dismisses only its own dialog; the presenter's calls act on the shared progressDialog field.
  */
 package ir.drararia.hefzquran.view;
 
@@ -42,6 +44,9 @@
 import ir.drararia.hefzquran.webApi.Retrofit.callbacks.ResponseCallBack;
 import ir.drararia.hefzquran.webApi.Retrofit.model.CallBackResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -59,11 +64,25 @@
     TextView tv_mobile_value;
     private TextView logOut;
     /**
-     * Null until showProgress runs, and replaced by a new dialog on each showProgress call; every
-     * dismiss acts on the most recent one.
+     * Null until loadUserInfo runs, and replaced by a new dialog on each showProgress call;
+     * dismissProgress acts on the most recent one.
      */
     ProgressDialog progressDialog;
     ProfilePresenter presenter;
+    /**
+     * The text this screen last put into each field. A field holding anything else has been edited
+     * by the user.
+     */
+    private final Map<EditText, String> shownValues = new HashMap<>();
+    /**
+     * Full address of the stored avatar once it is really on screen, otherwise null.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Set when the user has done something newer than the pending profile load, whose reply must
+     * then be dropped.
+     */
+    private boolean refreshAbandoned;
 
     public ProfileView(AppCompatActivity activity, ProfilePresenter profilePresenter) {
         this.activity = activity;
@@ -92,7 +111,8 @@
         tv_family.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_person, 0);
         tv_user.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_person, 0);
         tv_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_phone_android, 0);
-        // Called last because its callbacks write into the EditTexts and TextView found above.
+        // Called last because it writes into the EditTexts and TextView found above, both directly
+        // and from its callbacks.
         loadUserInfo();
     }
 
@@ -105,17 +125,32 @@
     }
 
     private void loadUserInfo() {
-        showProgress();
+        User stored = presenter.getUserAsPhone();
+        if (isReadyToShow(stored)) {
+            showProfile(stored.getUserName(), stored.getName(), stored.getFamily(), stored.getMobile());
+            showStoredAvatar(stored.getImageUrl());
+            // Built but not shown, so the load runs in the background and dismissing stays safe.
+            progressDialog = createProgressDialog();
+        } else {
+            showProgress();
+        }
+        // The field may be replaced by the presenter's showProgress while the load is pending, so
+        // the callbacks keep to the dialog of this load.
+        final ProgressDialog loadDialog = progressDialog;
         // The presenter delivers the raw response here; ServerResponseHandler picks onSuccess or
-        // onFailure and also receives the current progress dialog.
+        // onFailure and also receives the dialog of this load.
         presenter.loadInfo(profileResponse -> {
+            if (isReplyStale()) {
+                loadDialog.dismiss();
+                return;
+            }
             ServerResponseHandler.handle(profileResponse, new ResponseCallBack() {
                 @Override
                 public void onSuccess(Response<CallBackResponse> response) {
-                    et_user.setText(response.body().getData().getUsername());
-                    et_name.setText(response.body().getData().getFirst_name());
-                    et_family.setText(response.body().getData().getLast_name());
-                    tv_mobile_value.setText(response.body().getData().getMobile());
+                    showProfile(response.body().getData().getUsername(), response.body().getData().getFirst_name(),
+                            response.body().getData().getLast_name(), response.body().getData().getMobile());
+                    // The text is what the user waits for; the avatar may arrive later.
+                    loadDialog.dismiss();
                     // The stored user is fetched again and overwritten with the server values,
                     // then re-inserted through the DAO to keep the local copy current.
                     User user = presenter.getUserAsPhone();
@@ -123,16 +158,20 @@
                     user.setFamily(response.body().getData().getLast_name());
                     user.setUserName(response.body().getData().getUsername());
                     // The server sends a relative avatar path, so the same USER_SERVICES prefix is
-                    // added here and in cacheProfileAvatar.
-                    user.setImageUrl(Constants.USER_SERVICES + response.body().getData().getAvatar());
+                    // added here and in loadAvatar.
+                    String imageUrl = Constants.USER_SERVICES + response.body().getData().getAvatar();
+                    user.setImageUrl(imageUrl);
                     presenter.dataBaseManager.getDB().userDao().insertNewUser(user);
-                    // The progress dialog is dismissed inside cacheProfileAvatar's callbacks, once
-                    // the image load settles.
-                    cacheProfileAvatar(response.body().getData().getAvatar());
+                    // Loading the picture that is already on screen would only make it flicker.
+                    if (!imageUrl.equals(shownAvatarUrl)) {
+                        refreshAvatar(response.body().getData().getAvatar());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Dismissed first, because the branch without a stored user returns early.
+                    loadDialog.dismiss();
                     // Fall back to the locally stored user
                     User user = presenter.getUserAsPhone();
                     // With no local user there is nothing to show, so the method returns before
@@ -143,20 +182,84 @@
                     } else if (user.getName() == null && user.getFamily() == null) {
                         notifyUser(activity.getString(R.string.incomplete_profile), 0);
                     }
-                    et_user.setText(user.getUserName());
-                    et_name.setText(user.getName());
-                    et_family.setText(user.getFamily());
-                    tv_mobile_value.setText(user.getMobile());
-                    // NetworkPolicy.OFFLINE makes Picasso read only its cache, so no request is
-                    // made while offline; the placeholder is shown meanwhile.
-                    Picasso.get().load(user.getImageUrl()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.user_photo).into(image_avatar);
+                    showProfile(user.getUserName(), user.getName(), user.getFamily(), user.getMobile());
+                    showStoredAvatar(user.getImageUrl());
                     App.getApplicationShpEditor().putString("avatarUrl", user.getImageUrl()).apply();
                     // Java string concatenation turns a null part into the text "null", e.g. name
                     // "Ali" with a null family stores "Ali null".
                     App.getApplicationShpEditor().putString("userName", user.getName() + " " + user.getFamily()).apply();
-                    progressDialog.dismiss();
                 }
-            }, progressDialog);
+            }, loadDialog);
+        });
+    }
+
+    // A record with a missing part is not shown early, because an update sent before the reply
+    // would replace the server's value with a blank.
+    private boolean isReadyToShow(User user) {
+        return user != null && user.getUserName() != null && user.getName() != null && user.getFamily() != null;
+    }
+
+    // True when the reply of the profile load is older than what the user has done since
+    private boolean isReplyStale() {
+        return refreshAbandoned || activity.isFinishing();
+    }
+
+    private void showProfile(String userName, String name, String family, String mobile) {
+        showValue(et_user, userName);
+        showValue(et_name, name);
+        showValue(et_family, family);
+        tv_mobile_value.setText(mobile);
+    }
+
+    /**
+     * Puts value into the field unless the user has edited it since this screen last filled it.
+     */
+    private void showValue(EditText field, String value) {
+        String shown = shownValues.get(field);
+        String current = field.getText().toString();
+        if (shown != null && !shown.equals(current)) {
+            return;
+        }
+        String text = value == null ? "" : value;
+        // Setting the same text again would move the cursor to the start.
+        if (!text.equals(current)) {
+            field.setText(text);
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        shownValues.put(field, field.getText().toString());
+    }
+
+    /**
+     * imageUrl is the full address kept in the local record, which may be missing.
+     */
+    private void showStoredAvatar(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on an empty path.
+            Picasso.get().load(R.drawable.user_photo).into(image_avatar);
+            return;
+        }
+        if (imageUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        // NetworkPolicy.OFFLINE makes Picasso read only its cache, so no request is made here; the
+        // placeholder is shown meanwhile and stays on a cache miss.
+        Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.user_photo).into(image_avatar, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                shownAvatarUrl = imageUrl;
+            }
+        });
+    }
+
+    // Loads the avatar named by the profile reply, without touching any dialog
+    private void refreshAvatar(String url) {
+        loadAvatar(url, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (!activity.isFinishing()) {
+                    notifyUser(e.getMessage(), 0);
+                }
+            }
         });
     }
 
@@ -214,6 +317,8 @@
             } else if (checkNullFields()) {
                 notifyUser(activity.getResources().getString(R.string.nullFeildError), 0);
             } else {
+                // What is sent now is newer than the reply of a profile load still pending.
+                refreshAbandoned = true;
                 // The EditText widgets themselves are passed, so the presenter reads their text.
                 presenter.updateProfileInfo(et_name, et_family, et_user);
             }
@@ -224,7 +329,9 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (v == logOut) {
             // Logout removes the local user and clears the registration flag and stored mobile
-            // before the restart, so the restarted app finds no logged-in user.
+            // before the restart, so the restarted app finds no logged-in user. A profile load
+            // still pending is abandoned, because its reply would store the user again.
+            refreshAbandoned = true;
             User user = presenter.getUserAsPhone();
             presenter.dataBaseManager.getDB().userDao().delete(user);
             App.getApplicationShpEditor().putBoolean("user_registered", false).apply();
@@ -255,10 +362,15 @@
      * or outside it.
      */
     public void showProgress() {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.sc_gen_progress));
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
         progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.sc_gen_progress));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void dismissProgress() {
@@ -267,33 +379,41 @@
 
 
     /**
-     * url is the relative avatar path from the server. The first attempt reads only Picasso's
-     * cache. On a cache miss, the second attempt goes to the network and falls back to the header
-     * drawable. Each outcome dismisses the progress dialog, and a final failure also shows the
-     * exception message.
+     * Shows a new avatar on behalf of the presenter; url is the relative path from the server. Each
+     * outcome dismisses the progress dialog, and a final failure also shows the exception message.
+     * A profile load still pending is abandoned, because its reply may name the previous avatar.
      */
     public void cacheProfileAvatar(String url) {
+        refreshAbandoned = true;
+        loadAvatar(url, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressDialog.dismiss();
+                notifyUser(e.getMessage(), 0);
+            }
+        });
+    }
+
+    /**
+     * The first attempt reads only Picasso's cache. On a cache miss, the second attempt goes to the
+     * network and falls back to the header drawable. result hears only the final outcome.
+     */
+    private void loadAvatar(String url, Callback result) {
         // Try the cached avatar first, then load it from the network
         Picasso.get().load(Constants.USER_SERVICES + url).networkPolicy(NetworkPolicy.OFFLINE).into(image_avatar, new Callback() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
+                result.onSuccess();
             }
 
             @Override
             public void onError(Exception e) {
-                Picasso.get().load(Constants.USER_SERVICES + url).error(R.drawable.header).into(image_avatar, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressDialog.dismiss();
-                        notifyUser(e.getMessage(), 0);
-                    }
-                });
+                Picasso.get().load(Constants.USER_SERVICES + url).error(R.drawable.header).into(image_avatar, result);
             }
         });
     }
